The four header amounts (aracem, endirim, edv and cem) are kept as text, and their accessors store and return exactly what they are given. On a device whose locale writes decimals with a comma or groups thousands with spaces or dots, the same sum can arrive as "12,50", "1 234,50" or "1.234,50", while other code expects "12.50". Values in those forms probably fail or mislead wherever they are later parsed or compared. Amounts set or read through the model's accessors should always have one form: no grouping marks and a dot as the decimal separator. The digits themselves should stay as given.

The header model keeps aracem, endirim, edv and cem as public String fields. Their getters return the field and their setters assign the argument, with nothing in between. The class comment says so directly: the accessors only store and return values, with no checks or conversion. The comment on the amounts adds that the repo stores and returns them unparsed. Whatever text reaches a setter is the text that goes into the row.

That is a problem for amounts. A screen that formats a total with the device's default locale, or lets the user type one, probably produces a comma decimal separator on many of the locales this app targets. It may also insert a space or a non-breaking space as a thousands mark. The model accepts "12,50" as readily as "12.50". Both are then stored, and anything that later runs the value through Double.parseDouble or compares two totals as text gets either an exception or a false mismatch. The model is the one place every header passes through, so the form of an amount should be settled here rather than in every screen that writes one.

The obvious alternative is to make the four fields numeric. The class comment rules that out: each field is paired with a column constant and must be retyped together with it. The repo writes the fields straight into ContentValues, for example values.put with KEY_ara_cem and orderBasliqModel.aracem, and reads them back as text. Changing the types would change callers, the stored column contents and the repo at once. A model fix has to keep the fields as Strings and the stored format as text.

A second alternative is to parse the text with a NumberFormat for the default locale and format it again. That ties the result to the locale of the device at the moment of the call, which need not be the locale the text was written in. It would also change the digits: trailing zeros, precision and rounding would follow the formatter rather than what was entered. I want to change only the separators. Every digit, a leading minus and any other character stays exactly where it was.

So I add one private static helper, normalizeAmount, and route the four setters and the four getters through it. The helper returns null for null. It first drops every whitespace character, plus the non-breaking space and the narrow non-breaking space, which Character.isWhitespace does not count. Then it decides which separator, if any, is the decimal one. If the text contains both a dot and a comma, the one that appears last is the decimal separator and every other dot or comma is a grouping mark. If only one kind appears and it appears exactly once, that single mark is the decimal separator. If one kind appears more than once, all of them are grouping marks. Finally it writes the text out again, with a dot at the decimal position and every other dot or comma dropped.

Some worked values. Today setQaytarma_cem("12,50") leaves cem as "12,50", and with the helper it holds "12.50". "1 234,50" stays as it is today, and with the helper it becomes "1234.50". "1.234,50" has its last separator at the comma, so it becomes "1234.50". "1,234.50" has its last separator at the dot and becomes "1234.50". "1.234.567" has the dot more than once, so every dot is grouping and the result is "1234567". "12.50" passes through unchanged, as does text with no separator at all, such as "250" or the empty string.

One case is genuinely ambiguous. "1,234" could be one thousand two hundred thirty-four in some locales and one point two three four in others. The rule treats a lone comma as the decimal separator, just as a lone dot is already treated: "1.234" stays "1.234", which Double.parseDouble reads as a decimal. Reading the two marks the same way when each appears alone is the least surprising choice for a model that cannot know where the text came from. I state the rule in the helper's comment so nobody has to reverse-engineer it.

I normalise in the getters as well as the setters. The fields are public, and some code probably writes them directly, just as the repo reads them directly. Rows stored before this change may also hold comma amounts that the read methods probably copy into the fields verbatim. Running the getters through the same helper means anyone reading through the accessors gets the canonical form whatever route the value took in. The helper is idempotent, so a value that a setter has already normalised comes back from the getter unchanged.

There is a limit here that I must not hide. A caller that assigns the public field directly still bypasses the setter. The repo's insert reads the field rather than the getter, so such a caller still stores its raw text. toString also prints the fields as they are. I leave both alone: changing field access is out of reach without breaking callers, and toString describes the stored state. The comments will say that the normalisation belongs to the accessors.

Null handling stays as it is. The comment on edv says a model from getByIdOrKode has edv null. normalizeAmount(null) returns null, so getQaytarma_edv still returns null there, and a setter given null still stores null. The empty string is not turned into "0" or anything else. It simply has no separator and comes back as it went in, so no default changes.

The other accessors are untouched, and so are the column constants, the table name and every field name and type. The insert and update code that puts fields into ContentValues compiles and behaves exactly as before for every value that was already in dot form. The only visible difference is that amounts set or read through these eight accessors lose grouping marks and gain a dot separator.

Two comments become false and must be mended. The class comment's claim that the accessors do no conversion no longer holds for the amounts. The comment above KEY_ara_cem needs to say where the normalisation happens and what it does not cover, namely direct field writes. The remark about updateCem and edv stays true and stays.

A test should pin down the examples above through the setters: "12,50", "1 234,50", "1.234,50", "1,234.50", "1.234.567", "12.50", "-7,5" becoming "-7.5", the empty string and null. It should also cover a value containing a non-breaking space as a grouping mark. It should check that a field assigned directly with "3,75" reads back as "3.75" through its getter while the field itself still holds "3,75". It should also check that feeding a getter's result back into a setter changes nothing.

@@ -3,7 +3,9 @@
  * constant that gives its column name. Qaytarma_db_Basliq_repo uses the constants to build
  * ContentValues and SQL, and fills or reads the fields either directly or through the
  * getQaytarma_/setQaytarma_ accessors. A field and its constant therefore have to be renamed or
- * retyped together. The accessors only store and return values, with no checks or conversion.
+ * retyped together. Most accessors only store and return values, with no checks or conversion.
+ * The accessors of the four amounts (aracem, endirim, edv and cem) are the exception: they bring
+ * the text to one form, without grouping marks and with a dot as the decimal separator.
  */
 package com.galnovan.shaig.iwork.DB_003_Qaytarma;
 
@@ -57,7 +59,9 @@
 	public String etrafli;
 	/**
 	 * These amounts are kept as text, and the repo stores and returns them unparsed. updateCem
-	 * rewrites aracem, endirim and cem but never edv.
+	 * rewrites aracem, endirim and cem but never edv. Their setters and getters drop spaces and
+	 * grouping marks and use a dot as the decimal separator, so "1 234,50" becomes "1234.50".
+	 * Writing a field directly bypasses the setter, and the field then keeps the raw text.
 	 */
 	public static final String KEY_ara_cem = "aracem";
 	public String aracem;
@@ -211,36 +215,40 @@
 		this.etrafli = etrafli;
 	}
 
+	/**
+	 * The amount accessors below pass values through normalizeAmount on the way in and on the
+	 * way out, so a value written straight into the field still reads back in the normal form.
+	 */
 	public String getQaytarma_aracem() {
-		return aracem;
+		return normalizeAmount(aracem);
 	}
 
 	public void setQaytarma_aracem(String aracem) {
-		this.aracem = aracem;
+		this.aracem = normalizeAmount(aracem);
 	}
 
 	public String getQaytarma_endirim() {
-		return endirim;
+		return normalizeAmount(endirim);
 	}
 
 	public void setQaytarma_endirim(String endirim) {
-		this.endirim = endirim;
+		this.endirim = normalizeAmount(endirim);
 	}
 
 	public String getQaytarma_edv() {
-		return edv;
+		return normalizeAmount(edv);
 	}
 
 	public void setQaytarma_edv(String edv) {
-		this.edv = edv;
+		this.edv = normalizeAmount(edv);
 	}
 
 	public String getQaytarma_cem() {
-		return cem;
+		return normalizeAmount(cem);
 	}
 
 	public void setQaytarma_cem(String cem) {
-		this.cem = cem;
+		this.cem = normalizeAmount(cem);
 	}
 
 	public String getQaytarma_f_dates() {
@@ -289,6 +297,50 @@
 	 */
 	public void setQaytarma_musteri_borcu_control(int iade_tipi) {
 		this.musteri_borcu_control = iade_tipi;
+	}
+
+	/**
+	 * Brings an amount to the form the header keeps: no whitespace, no grouping marks and a dot
+	 * as the decimal separator. The digits and any other characters are kept as they are.
+	 * When both a dot and a comma occur, the one that appears last is the decimal separator.
+	 * When only one kind occurs, a single occurrence is the decimal separator and repeated
+	 * occurrences are grouping marks. Null is returned as null.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+				continue;
+			}
+			compact.append(c);
+		}
+		String text = compact.toString();
+		int lastDot = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+		int decimalAt;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastDot, lastComma);
+		} else if (lastDot >= 0) {
+			decimalAt = text.indexOf('.') == lastDot ? lastDot : -1;
+		} else if (lastComma >= 0) {
+			decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+		} else {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == decimalAt) {
+				result.append('.');
+			} else if (c != '.' && c != ',') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 
